When this screen is opened as an address picker, only the title-bar arrow hands a result back. The system back key or gesture closes it with no result, so the caller keeps an address that may since have been deleted or edited. The arrow also misreports in two cases. If the list never loaded, for example because the network failed, it tells the caller there are no addresses. If nothing matches, it returns an empty address as if it were valid. Every way out of picker mode should give the same sensible answer.

In picker mode (type 1) the screen has two ways to hand a result back. One is the title-bar arrow's onClickLeft, which builds an Intent with addressType and possibly an address. The other is selectAddress, which returns a tapped row. The Android back key and the back gesture use neither. The activity does not override onBackPressed, so pressing back finishes it with no result. The caller then sees a cancelled result and keeps whatever it held before.

That matters because the user can change things while on this screen. They can delete the address the caller had selected, edit it, or make another address the default. The reload in onResume and the reload after del keep the local list current, but only the arrow path ever reports that current state. ConfirmOrderActivity starts this screen and probably reads the result in onActivityResult. A user who deletes an address and then presses back would go on ordering against an address that no longer exists on the server.

The arrow path has two smaller defects of its own. The first comes from list, which starts as an empty ArrayList and is replaced only when a load returns code 200. If the first load in onResume fails through onError, returns null, or comes back with another code, list stays empty. Pressing the arrow then reports addressType 0, which means the user has no addresses at all. In truth the screen simply does not know. A caller that clears its address on addressType 0 would throw away a valid choice because of a network problem.

The second defect is in the fallback. The arrow first looks for the caller's addressId and then for the first entry with isDefault 2. If neither is found, temp stays the freshly built AddressRequest, whose addressId is empty; that is exactly what the TextUtils.isEmpty check relies on. That empty object is still sent with addressType 1, so the caller is told it has a valid address with no fields. This branch is only reached when list is non-empty, so a real entry is always available.

My plan is to move the picker exit into one private method, finishWithSelection. The title-bar arrow and a new onBackPressed override will both call it when type is 1. In browse mode the arrow keeps calling finish(), and onBackPressed defers to super.onBackPressed(), so nothing changes there. Tapping a row in selectAddress and the addressType 1 branch of finishWithSelection will share a small returnAddress helper. That way the extra name "address" and the addressType 1 result with RESULT_OK are written in one place. The lookup moves into findSelection, which returns the chosen AddressRequest.

I considered a lighter fix: copy the arrow's body into onBackPressed. That would carry both defects over to a second place and leave three copies of the Intent building. I also considered having onBackPressed call the arrow listener itself. The listener is an anonymous object handed to TopView, so the activity keeps no reference to call. A plain method both paths call is simpler and lets me fix the two defects once.

To tell "never loaded" apart from "loaded and empty", I will add a boolean field, listLoaded, next to list. It starts false and becomes true in getAddressList's onNext right after a code 200 response replaces list. A later failed reload never resets it. That is correct, because the earlier list is still a real server answer and the comment in getAddressList's onNext says other codes leave the previous list in place. While listLoaded is false, finishWithSelection just calls finish() without setResult. The caller gets a cancelled result and probably keeps its current address, which is the honest outcome when nothing is known.

findSelection keeps the old order of preference and adds a last step. It first looks for an entry whose addressId equals the caller's addressId, then for the first entry with isDefault 2, and finally returns list.get(0). Callers only reach it with a non-empty list, so that last index is safe. I guard the first loop with !TextUtils.isEmpty(addressId). An empty or missing id from the extras should go straight to the default; in the old code it could only do that after a no-match anyway. This also keeps the TextUtils import in use.

Two examples. Say a picker is opened with addressId "b". The first load fails and the user presses the arrow. Today that sets RESULT_OK with addressType 0. Afterwards listLoaded is false, so the screen finishes with no result and the caller keeps "b". Now say the list loads as ids a and c with isDefault 1 and 1, and the caller passed "b", which was deleted elsewhere. Today temp stays an empty AddressRequest and is returned with addressType 1. Afterwards the id lookup and the default lookup both fail, and entry a is returned with addressType 1.

The common cases stay as they are. With ids a, b, c, flags 1, 2, 1 and caller id "c", both the old and the new code return c. With caller id "x", both return b, the default. With a loaded empty list, both return addressType 0. Tapping a row still returns that row straight away. In browse mode, neither the arrow nor the system back sets a result.

One edge case is a system back while the delete confirmation or the progress dialog is open. Those are separate windows, so the back press probably goes to the dialog and not to the activity; I still need to confirm that against MyAlertDialog and the base class. Another is BaseBusinessActivity possibly overriding onBackPressed itself. In browse mode I call super, so any such behaviour stays. In picker mode it is skipped on purpose, because finishWithSelection always ends in finish().

I will also update the class header comment so it says that the title-bar arrow, the system back and a row tap all return a result the same way. The comment on the arrow listener shrinks to a pointer to onBackPressed, since the detailed notes about the fallback now belong on finishWithSelection and findSelection. The addressId field's javadoc still holds as it stands.

A test should pin down several things. Pressing the system back in picker mode after a successful load sets RESULT_OK with the same extras the arrow gives. With a failed first load, both exits finish with RESULT_CANCELED. With no matching id and no default, the first entry comes back and never an empty object. In browse mode, back leaves the result unset. A caller-facing check should confirm that addressType 0 still arrives when the server returns an empty list with code 200.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and, when started with type 1 in its extras, also works as a
- * picker that hands an address back to the caller through setResult. The list is fetched from the
+ * picker that hands an address back to the caller through setResult. In picker mode the title-bar
+ * arrow, the system back key and a row tap all end through the same result logic, and no result is
+ * set while no list has loaded yet. The list is fetched from the
  * server in every onResume, so changes made in AddAddressActivity appear on return. The shared
  * list field feeds the adapter, the back handler and setDefault. Row callbacks lead to setDefault,
  * the edit screen or a delete confirmation. After a successful delete, del reloads the whole list,
@@ -84,41 +86,9 @@
         topView.setTopBarLeftListener(new TopView.TopBarLeftListener() {
             @Override
             public void onClickLeft() {
-                // In picker mode back always sets a result: addressType 0 when the list is empty,
-                // otherwise addressType 1 with an address.
+                // Leaves the screen the same way as the system back key; see onBackPressed.
                 if (type == 1) {
-                    if (list.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("addressType", 0);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Prefer the address the caller passed in; if it is not in the current
-                        // list, fall back to the first entry with isDefault 2; if neither matches,
-                        // temp stays the freshly constructed AddressRequest.
-                        AddressRequest temp = new AddressRequest();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).addressId.equals(addressId)) {
-                                temp = list.get(i);
-                                break;
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(temp.addressId)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isDefault == 2) {
-                                    temp = list.get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("addressType", 1);
-                        intent.putExtra("address", temp);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithSelection();
                 } else {
                     finish();
                 }
@@ -175,11 +145,7 @@
                 // Tapping a row returns it only in picker mode; in browse mode nothing happens
                 // here.
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressType", 1);
-                    intent.putExtra("address", model);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(model);
                 }
             }
         });
@@ -210,11 +176,29 @@
         getAddressList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture must not bypass the picker result, otherwise the caller
+        // keeps an address that may have been deleted or edited here.
+        if (type == 1) {
+            finishWithSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Addresses from the last successful load, replaced wholesale by getAddressList and changed in
      * place by setDefault before being passed to the adapter.
      */
     List<AddressRequest> list = new ArrayList<>();
+
+    /**
+     * True once a load has answered with code 200. Until then an empty list means "unknown", not
+     * "no addresses", and picker mode closes without a result. A later failed reload keeps it true
+     * because the previous list is still a real server answer.
+     */
+    boolean listLoaded = false;
 
     private void getAddressList() {
 
@@ -241,6 +225,7 @@
 
                         list.clear();
                         list.addAll(getAddressResponse.data);
+                        listLoaded = true;
 
                         // The title-bar add action is offered only when at least one address
                         // exists. With none, its text is cleared, its listener is swapped for a
@@ -364,6 +349,58 @@
         }, addressId);
     }
 
+    /**
+     * Ends picker mode for the title-bar arrow and the system back key. Before any list has loaded
+     * the screen closes without a result so the caller keeps its own choice. A loaded empty list
+     * gives addressType 0; otherwise addressType 1 carries the address picked by findSelection.
+     */
+    private void finishWithSelection() {
+        if (!listLoaded) {
+            finish();
+            return;
+        }
+        if (list.size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("addressType", 0);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        returnAddress(findSelection());
+    }
+
+    /**
+     * Picks the address to hand back from a non-empty list: the one the caller passed in if it is
+     * still listed, else the first entry with isDefault 2, else the first entry, so the caller never
+     * receives an empty address.
+     */
+    private AddressRequest findSelection() {
+        if (!TextUtils.isEmpty(addressId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).addressId.equals(addressId)) {
+                    return list.get(i);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault == 2) {
+                return list.get(i);
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns one address to the caller with addressType 1 and closes the screen.
+     */
+    private void returnAddress(AddressRequest model) {
+        Intent intent = new Intent();
+        intent.putExtra("addressType", 1);
+        intent.putExtra("address", model);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void showTast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
